When ServiceUserActivityRunnable switches the view while the left drawer is open, the drawer always slides shut with its animation, and the new view is requested right after the slide starts. The drawer is therefore still moving over the content while it changes, and a caller has no way to avoid that. Callers should be able to ask for the drawer to close at once, without the slide, for every id that switches the view. Existing callers must keep the animated close without being changed, and the ids that only report a missing activity should be unaffected.

Four branches of run() do the same job: ids 0 and 4, id 1, and the else branch. Each checks isDrawerOpen(GravityCompat.START), calls closeDrawer(GravityCompat.START) if the drawer is open, and then calls displayView with 8 or 11. The only thing that differs between them is the view number.

The one-argument closeDrawer on DrawerLayout starts an animated slide and returns straight away. displayView is the next call, so the content is swapped while the drawer is still on its way out. That is a reasonable default, but it is fixed: the constructor takes only the activity and classId, so a caller that wants the new view uncovered immediately cannot say so.

DrawerLayout already has a closeDrawer overload with a second Boolean argument that decides whether the close is animated. I can expose that choice as a third constructor parameter, animateDrawer, with a default of true. The one-argument call is the same as passing true to the overload, so the default preserves what happens today. Kotlin callers that pass two arguments still compile, and a caller that wants the immediate close can pass animateDrawer = false by name.

The other way to keep the drawer off the new view would be to leave the slide alone and delay displayView until the drawer reports that it has closed. That needs a drawer listener that is registered, fires once and is then removed, and it raises the question of what to do if the user drags the drawer open again halfway through. It would also make run() return before the view has been requested, which is a larger change in behaviour than this need justifies. Encoding the choice as new ids is no better, because classId already mixes the kind of action with the target view, and each target would need a second number.

If I only added the argument to the existing calls, the same condition would have to stay correct in four places, and a forgotten branch would silently ignore the option. I prefer to move the shared steps into a private function, closeDrawerAndDisplay, which takes the view number. Each branch then only states its target: 11 for id 1 and for the else branch, 8 for ids 0 and 4. The comment explaining that the view switch happens whether or not the drawer is open belongs with that function, since it holds for all four branches.

Take classId 0 with the drawer open. Today the runnable calls closeDrawer(GravityCompat.START) and then displayView(8). With the default, it calls closeDrawer(GravityCompat.START, true) and then displayView(8), which has the same effect. With animateDrawer = false, the drawer is put away without a slide before displayView(8) is called. Now take classId 5 with the drawer closed: isDrawerOpen returns false, so closeDrawer is skipped and displayView(11) runs, today and afterwards, whatever the option says.

The isDrawerOpen check has to stay in front of the close in both modes, so that the option changes only how an open drawer closes and never whether the view is switched. Ids 2 and 3 show a toast and have nothing to do with the drawer, so the option means nothing for them; the header comment should say so, to save a caller from expecting an effect. One small thing to confirm is the parameter type of displayView. It receives integer literals today and will receive an Int variable, so it probably takes an Int, and the compiler will settle it.

As for callers, ids 4 and 5 are posted with a 500 ms delay, and id 0 is run directly once a progress dialog is dismissed after 8000 ms. All of them pass just the activity and the id, so they keep the slide. The last one may be a good candidate for the immediate close, but whether to use it there is a separate decision.

A test should run ids 0, 1, 4 and 5 with an open drawer and check that the second argument of closeDrawer follows the option, being true when it is omitted, and that displayView gets 8, 11, 8 and 11 respectively. It should also check that with a closed drawer closeDrawer is never called while displayView still is, for both values of the option. The order matters as well: the close has to come before displayView, because otherwise the immediate close would lose its purpose.

@@ -3,6 +3,9 @@
  * activity. Ids 2 and 3 show a long toast with the localized no-activity error. Ids 0 and 4 close
  * the left drawer if it is open and show view 8. Id 1 and every other id do the same but show view
  * 11. ServiceUserActivityClickListener posts ids 4 and 5 here 500 ms after opening the drawer.
+ *
+ * An open drawer slides shut by default. With animateDrawer set to false it is closed at once, so
+ * it does not move over the new view. Ids 2 and 3 never touch the drawer and ignore the option.
  */
 package com.fenmeria.activity
 
@@ -13,7 +16,8 @@
 
 class ServiceUserActivityRunnable(
     private val owner: ServiceUserActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val animateDrawer: Boolean = true
 ) : Runnable {
     override fun run() {
         when (classId) {
@@ -38,44 +42,37 @@
             }
 
             1 -> {
-                val activity = owner
-                // closeDrawer is called only while the drawer is open. The view switch happens
-                // either way.
-                if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawer.closeDrawer(GravityCompat.START)
-                }
-                activity.displayView(11)
+                closeDrawerAndDisplay(11)
                 return
             }
 
             0 -> {
-                val activity = owner
-                if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawer.closeDrawer(GravityCompat.START)
-                }
-                activity.displayView(8)
+                closeDrawerAndDisplay(8)
                 return
             }
 
             4 -> {
-                val activity = owner
-                if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawer.closeDrawer(GravityCompat.START)
-                }
-                activity.displayView(8)
+                closeDrawerAndDisplay(8)
                 return
             }
 
             else -> {
                 // Id 5, posted by the click listener when AppData.defaultMenu is not 0, ends up
                 // here and shows view 11.
-                val activity = owner
-                if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawer.closeDrawer(GravityCompat.START)
-                }
-                activity.displayView(11)
+                closeDrawerAndDisplay(11)
                 return
             }
         }
     }
+
+    // closeDrawer is called only while the drawer is open. The view switch happens either way.
+    // The drawer is closed first, so that without the animation it is already out of the way when
+    // the new view is requested.
+    private fun closeDrawerAndDisplay(viewId: Int) {
+        val activity = owner
+        if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
+            activity.drawer.closeDrawer(GravityCompat.START, animateDrawer)
+        }
+        activity.displayView(viewId)
+    }
 }
